Pressing stop-charging in the charging dialog sends a request, but any status update that arrives before the answer makes the dialog announce that charging ended successfully and the gun can be pulled. If the request then fails, that claim stays on screen until another update happens to redraw it. The dialog should say that stopping is in progress while the answer is outstanding, offering only an acknowledge button and ignoring repeated stop taps. After a refusal or error it should return to the real charging state so the user can retry. A dialog opened for a finished charge must look as it does now.

The cause is one flag carrying two meanings. endingCharge is set by the constructor that takes a boolean, where it means that charging is over, and endCharge sets the same field to true before it calls ChargeManager.endCharge, where it only means that somebody has asked. The field's own comment admits both uses, and it also says that refreshStatus checks this flag first, so it wins over whatever ChargeManager reports.

That matters because of the text behind the flag. The endingCharge branch sets the status to "结束充电" and the description to "【结束成功】充电已结束，拔下充电枪后车辆才能打火". That is a statement of success, with advice about pulling the gun. Shown while the request is still travelling, it is simply untrue, and it invites the user to pull a gun that may still be live.

The second half of the problem is the failure path. Both onError and a response that checkResponse rejects set endingCharge back to false, but neither redraws anything. If a refresh has already painted the success layout, it remains there. The comment in onError says the dialog stays open so the user can retry, yet the screen it leaves behind says there is nothing left to retry. Only a later refreshStatus call corrects it.

Take a concrete sequence under the present lines. The car is charging and the dialog reads "充电中...". The user taps the stop button, endingCharge becomes true, and a data update then triggers refreshStatus, so the dialog reads "结束充电" with the success description. The request times out and onError runs: the flag is false again, the loading indicator goes away, and the success description is still what the user sees.

Under the new lines the same tap sets endRequestPending and calls refreshStatus at once, so the dialog reads "正在结束充电..." and tells the user not to pull the gun before charging has ended. The data update in the middle lands in the same branch and changes nothing. When onError runs, the flag is cleared and the dialog goes back to "充电中..." with the "继续充电" and stop buttons both visible, which is a state the user can act on.

I want a separate boolean and not a reworded success layout. Changing the text in the endingCharge branch would also change the dialog that is built for a charge that really has ended, and ChargeManager builds exactly that one with true as the second argument. That dialog is correct today and has to keep its texts. With the new field, endingCharge goes back to a single meaning and is written only by its constructor.

Another option would be to stop setting any flag and let refreshStatus follow ChargeManager during the request. That removes the false claim, but the dialog would then go on offering the stop button while a stop is already on its way, with no word about what is happening. A distinct in-progress layout is more honest and costs one more branch.

The pending branch goes after the two constructor flags and before the isCharging test. It has to come before isCharging, because ChargeManager probably still reports charging until the answer arrives, and that branch would otherwise hide the pending state. Its position relative to the constructor flags matters less, since those dialogs are not the ones from which a stop is requested; putting it behind them keeps the rule that constructor flags decide first.

Calling refreshStatus alone on failure is not quite enough. It is a chain of else-if tests with no final else, so if ChargeManager matches none of them at that moment, the views keep their last contents, which would now be the pending layout. A dialog stuck on "正在结束充电..." after a failed request would be a new version of the same fault. So the failure path first puts back the charging layout, which is what the user tapped from, and then calls refreshStatus so that a more specific state can replace it. To avoid writing the charging texts twice, I move them out of the isCharging branch into showChargingLayout, with the same strings and visibilities.

The second step has a visible effect when the state has moved on in the meantime. If ChargeManager reports an abnormal end by the time the error arrives, refreshStatus goes to the branch that shows "异常结束" with its advice about the charging pile, and the charging layout painted a moment earlier never reaches the user, because both calls happen in the same callback.

Repeated taps need a small guard. The pending layout hides the stop button, but a second click can already be queued when the first one is handled, and endCharge would then send the request twice. Returning early while endRequestPending is true covers that. The flag is cleared in both callbacks, so a retry after a failure goes through normally.

The accepted response keeps its behaviour: the flag is cleared, checkResponse passes, the dialog is dismissed and the loading indicator is hidden, in that order. I do not restore any layout there, since the dialog is closing. If the user has already closed the dialog through the acknowledge button, a late failure only sets texts on views that are no longer on screen, and a late success calls dismiss on a dialog that is already closed, which Android tolerates.

One thing still to check is the thread on which ChargeManager delivers onError. The new code touches views there, where the present code only hides the loading indicator. The response path already calls dismiss and both paths already reach into the activity, so it is probably the main thread, but it deserves a look before this goes in.

A test should hold the ChargeListener and drive it by hand. After a stop tap and a data update, the description must not contain "结束成功" and the stop button must be gone. After onError with ChargeManager still charging, the status must be "充电中..." with the stop button visible, and a second tap must send a second request; a rejected response should give the same result. Two taps before any answer must send one request. Finally, a dialog built with true must still show "结束充电" and its success description from the start.

@@ -1,7 +1,8 @@
 /*
  * Shows the charging state in a centered dialog that outside touches cannot close. It picks one of
- * several layouts, first from the flags passed to the constructor and otherwise from
- * ChargeManager's current state. Each constructor sets its fields and then calls setupViews, which
+ * several layouts, first from the flags passed to the constructor, then from an end-charge request
+ * that is still waiting for its answer, and otherwise from ChargeManager's current state. Each
+ * constructor sets its fields and then calls setupViews, which
  * fills the battery and time texts, runs refreshStatus to choose texts and visibilities, and runs
  * bindListeners to attach the handlers. While the dialog is visible, a data-update listener
  * registered in onStart re-runs refreshStatus. The end-charge button either calls
@@ -54,11 +55,17 @@
     private ChargingInfo chargingInfo; // 充电相关数据
 
     /**
-     * Checked first in refreshStatus, so it overrides every other state. It is set by the second
-     * constructor, and endCharge also sets it for the length of its request.
+     * Checked first in refreshStatus, so it overrides every other state. It means that charging is
+     * already over, and only the second constructor sets it.
      */
     private boolean endingCharge = false;
     private boolean requestingCharge = false;
+
+    /**
+     * True from the moment endCharge sends its request until the answer or an error arrives. The
+     * charge has not ended yet in that time, so it must not be shown as ended.
+     */
+    private boolean endRequestPending = false;
 
     /**
      * Shown only in the requestingCharge branch of refreshStatus.
@@ -151,6 +158,8 @@
      */
     private void refreshStatus() {
         if (endingCharge) {
+            // Only for a charge that is really over; a request still under way has its own branch
+            // below.
             statusView.setText("结束充电");
             cannotUnplugView.setVisibility(View.VISIBLE);
             stateDescriptionView.setText("【结束成功】充电已结束，拔下充电枪后车辆才能打火");
@@ -171,15 +180,10 @@
             splitLineView.setVisibility(View.GONE);
             endChargeView.setVisibility(View.GONE);
             cannotUnplugView.setVisibility(View.GONE);
+        } else if (endRequestPending) { // 结束充电请求中
+            showEndRequestPendingLayout();
         } else if (ChargeManager.getInstance().isCharging()) {
-            statusView.setText("充电中...");
-            stateDescriptionView.setText("请勿直接拔充电枪， 先点击「停止充电」按钮结束充电");
-            okView.setText("继续充电");
-
-            okView.setVisibility(View.VISIBLE);
-            splitLineView.setVisibility(View.VISIBLE);
-            endChargeView.setVisibility(View.VISIBLE);
-            cannotUnplugView.setVisibility(View.GONE);
+            showChargingLayout();
         } else if (ChargeManager.getInstance().isAbnormalEnd()) { // 异常结束状态，显示未拔枪相关
             statusView.setText("异常结束");
             stateDescriptionView.setText("请求超时，充电已结束，如果不能拔枪，请尝试在充电桩上手动结束充电");
@@ -203,6 +207,46 @@
             endChargeView.setVisibility(View.GONE);
             cannotUnplugView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Layout for a running charge, with the end-charge button on offer.
+     */
+    private void showChargingLayout() {
+        statusView.setText("充电中...");
+        stateDescriptionView.setText("请勿直接拔充电枪， 先点击「停止充电」按钮结束充电");
+        okView.setText("继续充电");
+
+        okView.setVisibility(View.VISIBLE);
+        splitLineView.setVisibility(View.VISIBLE);
+        endChargeView.setVisibility(View.VISIBLE);
+        cannotUnplugView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Layout between sending the end-charge request and its answer. The end-charge button is hidden
+     * because the request is already on its way.
+     */
+    private void showEndRequestPendingLayout() {
+        statusView.setText("正在结束充电...");
+        stateDescriptionView.setText("正在结束充电，请耐心等待，充电结束前请勿拔充电枪");
+
+        okView.setVisibility(View.VISIBLE);
+        okView.setText(R.string.yes_i_know_str);
+
+        splitLineView.setVisibility(View.GONE);
+        endChargeView.setVisibility(View.GONE);
+        cannotUnplugView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the pending layout off the screen after a failed end-charge request. The charging
+     * layout, from which the request was sent, is put back first, because refreshStatus leaves the
+     * views alone when none of its branches match.
+     */
+    private void restoreLayoutAfterFailedEnd() {
+        showChargingLayout();
+        refreshStatus();
     }
 
     private void bindListeners() {
@@ -335,25 +379,33 @@
 
     /**
      * Loading is shown through the dialog's context here, not the owner activity, and only when
-     * that context is a BaseActivity. While the request is pending, endingCharge is true, so any
-     * refresh in that window shows the ending layout.
+     * that context is a BaseActivity. While the request is pending, endRequestPending is true, so
+     * any refresh in that window shows the pending layout and not the ended one.
      */
     private void endCharge() {
+        // A second tap may already be queued when the first one hides the button.
+        if (endRequestPending) {
+            return;
+        }
         if (null != context && context instanceof BaseActivity) {
             ((BaseActivity) context).showLoading("");
         }
-        endingCharge = true;
+        endRequestPending = true;
+        refreshStatus();
         ChargeManager.getInstance().endCharge(new ChargeManager.ChargeListener() {
                                                   // A helper inside the anonymous listener, not an
                                                   // override; onDataReturn casts the response to
                                                   // EndChargeReponse and passes it here.
                                                   public void handleEndChargeResponse(EndChargeReponse reponse) {
-                                                      endingCharge = false;
+                                                      endRequestPending = false;
                                                       // The dialog closes only when checkResponse accepts
-                                                      // the response; the loading indicator is hidden in
-                                                      // both cases.
+                                                      // the response; otherwise it goes back to the
+                                                      // current charging state. The loading indicator is
+                                                      // hidden in both cases.
                                                       if (NetworkManager.getInstance().checkResponse(reponse)) {
                                                           dismiss();
+                                                      } else {
+                                                          restoreLayoutAfterFailedEnd();
                                                       }
                                                       if (null != context && context instanceof BaseActivity) {
                                                           ((BaseActivity) context).dismissLoading();
@@ -369,9 +421,11 @@
                                                   @Override
                                                   public void onError(String error) {
                                                       // On error, the flag is cleared and loading is
-                                                      // hidden, but the dialog stays open so the user can
+                                                      // hidden, but the dialog stays open and shows the
+                                                      // current charging state again so the user can
                                                       // retry.
-                                                      endingCharge = false;
+                                                      endRequestPending = false;
+                                                      restoreLayoutAfterFailedEnd();
                                                       if (null != context && context instanceof BaseActivity) {
                                                           ((BaseActivity) context).dismissLoading();
                                                       }
